The order confirmation tests only follow one road through the address picker: the user opens it and taps another address. Nothing covers a user who opens the picker and backs out without choosing. That result comes back cancelled and carries no data, and the screen has to cope with it. It should keep the default address, and the order placed afterwards should go to the default contact. The picker and order-placing steps are also written inline in one long test, so a second scenario would have to copy them. Cover the back-out case and share those steps.

The first test does four jobs one after another. It adds a second address for user "1" by deep-copying the first and changing its id, contact and default flag. It opens the screen for "1,2#4,1" and checks the totals. It taps rl_address, captures the IntentForResult, clears the started-activity queue and runs UserAddressActivity by hand from that intent. It taps the second row's ll_item, then pauses the controller, delivers the picker's result code and intent through receiveResult, and resumes. Finally it registers the payment client through PayActivityTest.installAlipay, taps tv_confirm, waits for isFinishing and checks that the next started activity is OrderActivity.

All of that is written inline. The only result the screen ever receives is the one from a tapped row, which is a filled result intent carrying the chosen address. The other common way back from the picker is the back key. Then the picker finishes without setting a result, so shadowOf(addresses).getResultCode() is Activity.RESULT_CANCELED and getResultIntent() is null. OrderConfirmActivity probably reads the returned address out of the data intent in onActivityResult. If it does so without checking the result code, a cancelled return would crash it or blank the contact. No test pins that down today.

The second test covers the case with no address at all. That is a different path: the no-address panel, a toast and an unchanged order count. It never opens the picker.

Adding the back-out scenario as a third test means repeating the second-address setup and the picker sequence, about ten lines with their explanatory comments, and then the four order-placing lines. I would rather lift these into private helpers and have both tests call them. The two scenarios are then visibly the same steps with one difference: which way the user leaves the picker.

I make three helpers. addSecondAddress holds the store manipulation as it stands, with its comment moved to a Javadoc. placeOrder holds the install, click, wait and OrderActivity assertion. Its comment names the payment client only in general terms, since the method call already says which one. pickAddress takes the controller, the number of addresses the picker should list, and a position. It opens the picker, waits until the list holds that many rows, and then either taps the row at that position or, for -1, calls finish() on the picker without a tap, which is what the back key amounts to. After that it replays pause, receiveResult and resume exactly as the inline code does.

I considered two separate helpers, one to open the picker and one to return from it. The captured IntentForResult would then have to travel between them, either as a field or as a return value, only so it could be handed back to receiveResult. One helper keeps pick local. A sentinel of -1 for "no choice" is plain enough once the Javadoc states it. I also considered delivering Activity.RESULT_CANCELED directly through receiveResult without running the picker at all. But reading the code and intent from the finished picker tests what the picker really hands back, and the tap path already works that way.

The wait inside pickAddress keeps its existing form, list.getCount() == addressCount, and the lambda captures the parameter. The parameter is never reassigned, so it is effectively final. pickAddress and placeOrder declare throws Exception because TestServer.waitUntil is called from tests that declare it, and installAlipay sits in the same position.

With the helpers in place, the first test keeps every assertion it has. The totals and row count come before the pick, the wait for "收货人:李四" follows pickAddress(controller, 2, 1), and the store checks follow placeOrder. The explanatory comments that belonged to the moved steps go with them. The comment about the store growing from 8 to 10 orders stays where it is, because it still describes the lines after it.

The new test uses "3,1". The no-address test already shows that this sku string gives a real price of "¥20.5". It adds the second address so the picker has a choice to ignore, and waits for that price. It asserts that the contact reads "收货人:张三", calls pickAddress(controller, 2, -1), and asserts again that the contact is still "收货人:张三" and the price still "¥20.5". Then it places the order.

What to expect in the store follows from the first test. There, two skus yield two new orders, 8 to 10, so the single sku of "3,1" should add one, giving 9. The new order sits at index 8. It should be in state 10, as the first test's placed order is, carry receivingContacts "张三", and cost 20.5, the same real price the screen shows.

Compare the two runs. With "1,2#4,1" and position 1, the picker's result names the second address. After resume the contact becomes "收货人:李四", and order 8 carries "李四" at 47.8, as today. With "3,1" and position -1, the result code is RESULT_CANCELED with a null intent. The screen should keep "收货人:张三", and order 8 should carry "张三" at 20.5. If OrderConfirmActivity mishandles the cancelled result, this test fails at receiveResult or at the contact assertion, which is exactly the signal wanted.

Two edge cases deserve a word. Resuming the screen may reload the default address from the server instead of keeping the one already shown; either way the expected contact is 张三, so the test does not depend on which. Also, both existing tests assume the store starts with 8 orders, so the store is probably reset per test by the TestServer setup. The new test relies on that in the same way and adds nothing to reset it.

The static helpers text and shows keep their signatures, since other activity tests import them. The file's header comment lists what the tests show, so I extend it with the third test instead of leaving it short by one. No assertion in the existing tests is dropped or loosened. The refactor only moves them into shared steps.

@@ -2,8 +2,10 @@
  * Checks the order confirmation screen opened from the shopping cart. It loads shop rows and
  * totals for the given sku string and lets the user swap the delivery address through
  * UserAddressActivity's result. It then places the order on the server. The second test shows that
- * with no address nothing is placed. The two static helpers, reading a TextView's text and
- * searching a window for text, are imported by the other activity tests.
+ * with no address nothing is placed. The third shows that leaving the address picker without a
+ * choice keeps the default address, and the order goes to that contact. The two static helpers,
+ * reading a TextView's text and searching a window for text, are imported by the other activity
+ * tests.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -72,15 +74,59 @@
         return server.store().get("orders").getAsJsonArray("orders");
     }
 
-    @Test
-    public void showsShopsAndTotalsTakesTheChosenAddressAndPlacesTheOrder() throws Exception {
-        // Adds a second address for user "1": a non-default copy of the first, with id 2 and
-        // contact 李四. This gives the picker a choice besides the default 张三.
+    /**
+     * Adds a second address for user "1": a non-default copy of the first, with id 2 and contact
+     * 李四. This gives the picker a choice besides the default 张三.
+     */
+    private void addSecondAddress() {
         JsonObject other = server.store().get("addresses").getAsJsonArray("1").get(0).getAsJsonObject().deepCopy();
         other.addProperty("id", "2");
         other.addProperty("linkName", "李四");
         other.addProperty("isDefault", 0);
         server.store().get("addresses").getAsJsonArray("1").add(other);
+    }
+
+    /**
+     * Taps the address row and runs the picker by hand from the captured intent, once it lists
+     * addressCount addresses. With a position of 0 or more, the picker's address at that position
+     * is tapped. With -1 the picker is finished without a tap, as the back key does, which leaves
+     * it with a cancelled result and no data. The address pick is started for a result. Clearing
+     * the queue leaves only later launches, such as OrderActivity, for getNextStartedActivity.
+     * Pause, receiveResult, resume replays what Android does when returning from the picker, so
+     * the result is delivered between pause and resume.
+     */
+    private void pickAddress(ActivityController<OrderConfirmActivity> controller, int addressCount, int position) throws Exception {
+        OrderConfirmActivity activity = controller.get();
+        activity.findViewById(R.id.rl_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).clearNextStartedActivities();
+        UserAddressActivity addresses = Robolectric.buildActivity(UserAddressActivity.class, pick.intent).setup().get();
+        ListView list = addresses.findViewById(R.id.addr_listview);
+        TestServer.waitUntil(() -> list.getCount() == addressCount);
+        if (position >= 0) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.ll_item).performClick();
+        } else {
+            addresses.finish();
+        }
+        controller.pause();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        controller.resume();
+    }
+
+    /**
+     * Places the order with a payment client registered, as PayActivityTest sets one up, and checks
+     * that the screen closes into OrderActivity.
+     */
+    private void placeOrder(OrderConfirmActivity activity) throws Exception {
+        PayActivityTest.installAlipay();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsShopsAndTotalsTakesTheChosenAddressAndPlacesTheOrder() throws Exception {
+        addSecondAddress();
         ActivityController<OrderConfirmActivity> controller = open("1,2#4,1");
         OrderConfirmActivity activity = controller.get();
         // The real price is the goods price plus the ¥14.0 shown elsewhere: 78.8 + 14.0 = 92.8.
@@ -91,29 +137,11 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("收货人:张三", text(activity, R.id.tv_linkName));
 
-        activity.findViewById(R.id.rl_address).performClick();
-        // The address pick is started for a result. Clearing the queue leaves only the later
-        // OrderActivity launch for the getNextStartedActivity at the end.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
-        // The picker is run by hand from the captured intent. Tapping its second address sets the
-        // result read below.
-        UserAddressActivity addresses = Robolectric.buildActivity(UserAddressActivity.class, pick.intent).setup().get();
-        ListView list = addresses.findViewById(R.id.addr_listview);
-        TestServer.waitUntil(() -> list.getCount() == 2);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_item).performClick();
-        // pause, receiveResult, resume replays what Android does when returning from the picker,
-        // so the result is delivered between pause and resume.
-        controller.pause();
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        controller.resume();
+        // Tapping the picker's second address sets the result delivered to the screen.
+        pickAddress(controller, 2, 1);
         TestServer.waitUntil(() -> text(activity, R.id.tv_linkName).equals("收货人:李四"));
 
-        // Places the order with an Alipay client registered, as PayActivityTest sets one up.
-        PayActivityTest.installAlipay();
-        activity.findViewById(R.id.tv_confirm).performClick();
-        TestServer.waitUntil(activity::isFinishing);
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        placeOrder(activity);
         // The store grows from 8 to 10 orders. The one at index 8 is in state 10, the state
         // PayActivityTest's unpaid order keeps. It carries the picked contact and costs 47.8, and
         // the first sku's amount reads 198 afterwards.
@@ -139,4 +167,28 @@
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(8, orders().size());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheDefaultAddress() throws Exception {
+        addSecondAddress();
+        ActivityController<OrderConfirmActivity> controller = open("3,1");
+        OrderConfirmActivity activity = controller.get();
+        TestServer.waitUntil(() -> text(activity, R.id.tv_realPrice).equals("¥20.5"));
+        assertEquals("收货人:张三", text(activity, R.id.tv_linkName));
+
+        // Leaving the picker without a tap delivers a cancelled result with no data. The screen
+        // keeps showing the default contact and the same price.
+        pickAddress(controller, 2, -1);
+        assertEquals("收货人:张三", text(activity, R.id.tv_linkName));
+        assertEquals("¥20.5", text(activity, R.id.tv_realPrice));
+
+        // A single sku adds one order to the 8 in the store, at index 8. It is in state 10, costs
+        // the shown real price and carries the default contact.
+        placeOrder(activity);
+        assertEquals(9, orders().size());
+        JsonObject placed = orders().get(8).getAsJsonObject();
+        assertEquals(10, placed.get("state").getAsInt());
+        assertEquals("张三", placed.get("receivingContacts").getAsString());
+        assertEquals(20.5, placed.get("priceReal").getAsDouble(), 0);
+    }
 }
